The image viewer can announce that it enters or leaves fullscreen, but the view model forgets the flag as soon as it is sent. A screen that is rebuilt, or that attaches late, cannot ask which mode the viewer is in, and a single tap handler has to keep its own copy of the flag to know what to send next. Please let the viewer read the current fullscreen mode, follow later changes to it, and flip it without supplying a value. It should start as not fullscreen. Fullscreen events that existing callers post must keep going out exactly as today, repeats included.

Today postFullScreenEvent does one thing: it wraps its boolean in a ContentEvent.MediaPlayerFullscreen and emits it on contentEventEmitter. Nothing is recorded along the way. Once the call returns, this method has left no trace of the flag in the view model, so the only party that knows the mode is whoever made the call or happened to be listening to the relay at that moment.

That is awkward for a viewer, because fullscreen is a mode and not a one-off happening. A view that is recreated while the image fills the screen has to guess or save the flag itself. A tap on the image normally means "switch to the other mode", yet the method insists on being told the target, so each tap handler needs a private boolean that can drift from what was last posted. The view model is the natural owner, since it already sends the event and probably outlives a single view instance.

I want to hold the flag in a BehaviorSubject that starts at false. The file already works with RxJava 2 types, so this brings only one more import and no new library. A plain boolean field would be enough for toggling, but a rebuilt screen would then have to read it once and separately listen for changes. The subject covers both: a subscriber gets the current value first and later values after it. Rebuilding the mode from the relay is the other candidate, but I would have to check whether it replays anything, and other media screens probably send the same event type through it, which would mix their mode with this one.

The read side is getFullScreenUpdates, which returns the subject through distinctUntilChanged. A view only cares about real transitions, and the operator also means callers receive a plain Observable and not the subject itself, so they cannot push values into it. The write side stays with postFullScreenEvent, and toggleFullScreen simply calls it with the opposite of the stored value. Keeping one path for recording and emitting means the stored flag and the last event sent from here cannot disagree.

Take a fresh view model on which postFullScreenEvent(true) is called and a screen attaches afterwards. With the present lines the relay gets an event carrying true and the late screen has nothing to ask. With the new lines the relay gets the same event, and the late screen receives true on subscribing. If the user then taps and toggleFullScreen runs, the stored true becomes false, the relay gets an event with false, and the screen sees false. On a fresh view model the first toggle sends true, because the start value is false.

Repeated posts need care. If a caller posts true twice, the relay receives two events today, and some listener may rely on that, so I do not filter there. Only the new stream collapses the repeat, so a subscriber sees true once. I also record the flag before emitting, so that a relay listener that reads the mode while handling the event finds the new value and not the previous one. Unboxing getValue in the toggle is safe because the subject is created with a default and nothing here ever completes it or fails it.

Some limits are deliberate. The stream reflects only what this view model posts; a fullscreen event that another component sends through the relay does not alter it. The flag lives in memory, so a new view model starts at false again. Posting is expected from the main thread, as taps are, so I add no locking around the read and write in the toggle. The signature of postFullScreenEvent stays as it is, and so does the constructor, which matters because ImageViewerViewModelFactory builds this class directly.

A test should pin down four things: a new subscriber sees false first; a subscriber that arrives after a post of true sees true first; two toggles from the start emit true and then false on the relay; and posting true twice yields two relay events but a single true on the stream. Reading the mode from inside a relay listener is worth one more case, since it fixes the order of recording and emitting.

@@ -4,7 +4,8 @@
  * load stores the media type as a side effect. fetchVo later uses that type to pick its loader, so
  * one of those loads must succeed before fetchVo runs. Progress reaches the state manager as a
  * LearningObjectKey through publishPayload. getStateUpdates wires the same manager to fetchVo and
- * the image scorer to produce descriptor updates.
+ * the image scorer to produce descriptor updates. The last fullscreen flag posted here is kept as
+ * well, so a screen that attaches late can read the current mode and flip it.
  */
 package com.caltavik.android.modules.content.media.image;
 
@@ -31,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +49,11 @@
      * descriptors from it, so both depend on this single instance.
      */
     private final ContentStateManager<LearningObjectKey, MediaVo, ImageState> contentLoader;
+    /**
+     * Last fullscreen flag posted through this view model, false until the first post. Events that
+     * other components send through the relay do not change it.
+     */
+    private final BehaviorSubject<Boolean> fullScreenState = BehaviorSubject.createDefault(false);
 
     public ImageViewerViewModel(LearningObjectDataSource contentDataRepository,
             ContentEventRelay contentEventEmitter,
@@ -186,7 +193,28 @@
         }
     }
 
+    /**
+     * Emits the current fullscreen flag on subscription and then every change of it.
+     */
+    public final Observable<Boolean> getFullScreenUpdates() {
+        // Posting the same flag twice sends two relay events but shows up only once here.
+        return this.fullScreenState.distinctUntilChanged();
+    }
+
+    /**
+     * Switches to the opposite of the last posted mode; the first call on a new view model enters
+     * fullscreen.
+     */
+    public final void toggleFullScreen() {
+        // The subject starts with a value and never terminates, so getValue is not null here.
+        boolean currentlyFullScreen = this.fullScreenState.getValue();
+        this.postFullScreenEvent(!currentlyFullScreen);
+    }
+
     public final void postFullScreenEvent(boolean isFullScreen) {
+        // Recorded before the event goes out, so a relay listener that reads the mode while
+        // handling the event already finds the new value.
+        this.fullScreenState.onNext(isFullScreen);
         // Wraps the flag in a MediaPlayerFullscreen event on the shared event relay.
         this.contentEventEmitter.emit(new ContentEvent.MediaPlayerFullscreen(isFullScreen));
     }
